Reading a 16- or 32-bit big-endian integer fails with "Could not read data." whenever the underlying stream delivers the bytes in several pieces, even though the data is all there. Such values should be read correctly; only a stream that really ends early should fail.

Both readUInt16 and readInt32 ask readChunk for the whole buffer once and throw DataReadException if the returned count is below buf.length. That treats two situations as one: the stream has ended, or it has merely handed over part of what was requested. A stream read that reports a count is normally allowed to return early, for instance at the edge of an internal buffer, so a sound PNG can probably be rejected depending on where a chunk length or a header field happens to fall.

Take the bytes 00 00 01 02 with a stream that yields three bytes and then one. Today readInt32 sees 3 < 4 and throws. With the reading continued, the total goes from 3 to 4 and the result is 258. For readUInt16 with 12 34 arriving one byte at a time, today 1 < 2 throws, while afterwards the value is 0x1234. When everything arrives at once, the first call fills the buffer, the loop stops and no further call is made.

I put the repetition in a small private helper that returns the number of bytes gathered, so both readers keep their comparison, their exception and its message. Repeating the loop in each reader would duplicate the offset arithmetic. Making readChunk itself insist on a full buffer would be wrong, because other callers may rely on its partial counts. The helper stops on any count that is not positive, which covers an end reported as zero or as a negative number and also prevents endless looping. The class comment promises a single readChunk call, so it has to change too.

A truncated stream must still fail: with only 00 00 left, readInt32 gathers 2, gets nothing more and throws as before, at the cost of one extra readChunk call. Tests should pin down both widths over a stream that returns one byte per call, the three-then-one split, and truncation after some of the bytes. They should also check that a following read starts at the right byte.

@@ -8,7 +8,7 @@
 /**
  * Reads and writes 16- and 32-bit integers in big-endian order, most significant byte first, on
  * top of the stream wrapper it extends. Each method fills or builds a small byte buffer and moves
- * it with a single readChunk or writeChunk call, so each successful call advances the stream by
+ * it with one writeChunk call or repeated readChunk calls, so a successful call moves the stream
  * two or four bytes. Chunk.writeTo uses writeUInt32 and writeChunk to emit a chunk's length, body
  * and CRC in that order.
  */
@@ -32,7 +32,7 @@
 		byte[] buf = new byte[2];
 		// The buffer starts zero-filled, so a short read throws rather than returning a value
 		// built partly from those zeros.
-		if (readChunk(buf, 0, buf.length) < buf.length)
+		if (fillFromStream(buf) < buf.length)
 		{
 			throw new DataReadException("Could not read data.");
 		}
@@ -48,7 +48,7 @@
 	public int readInt32()
 	{
 		byte[] buf = new byte[4];
-		if (readChunk(buf, 0, buf.length) < buf.length)
+		if (fillFromStream(buf) < buf.length)
 		{
 			throw new DataReadException("Could not read data.");
 		}
@@ -57,6 +57,19 @@
 				(TypeHelper.toUnsigned(buf[1], 6) << 16) +
 				(TypeHelper.toUnsigned(buf[2], 6) << 8) +
 				TypeHelper.toUnsigned(buf[3], 6);
+	}
+
+	// A stream may return fewer bytes than requested before its end, so this keeps reading until
+	// the buffer is full or nothing more arrives. Returns the number of bytes read.
+	private int fillFromStream(byte[] buf)
+	{
+		int total = 0;
+		int read;
+		while (total < buf.length && (read = readChunk(buf, total, buf.length - total)) > 0)
+		{
+			total += read;
+		}
+		return total;
 	}
 
 	/**
